The folder helpers for the xc directory repeat themselves. Both public listing calls copy the same loop over an intermediate list of files, and differ only in what they keep from each file. Turning a file name into a base name rebuilds a File just to get back the name it already had. Deleting a folder and listing a folder each read a directory and check for a null result on their own.

I want one walk and one null rule shared by these helpers. The results must stay exactly as they are now: same order, same entries, and the same names and paths.

Two public methods are built on the private listFiles helper, and I want to untangle them. listFilePaths creates a fresh ArrayList, loops over listFiles(dir) and adds getAbsolutePath for each file. listFileBaseNames has the same body except that it adds getFileBaseName(file.getName()). Between them they copy one loop twice. listFiles then builds a third list, of File objects, that exists only to be iterated once and thrown away. Each call to either public method allocates two lists and walks the entries twice, and the only difference between the two copies is a single expression.

The base-name path has a smaller waste of its own. listFileBaseNames already has a bare file name from file.getName(). It passes that to getFileBaseName, which is written for full paths: it wraps its argument in a new File and calls getName again before it looks for the last dot. With a name that has no separator, that round trip gives back the same string, so it does nothing. The real work in getFileBaseName is the dot rule, where dot > 0 keeps names like .nomedia whole, and that rule is mixed in with the directory stripping.

listFiles calls getXcDir(dir).listFiles() and guards the null result with an if around its sort and loop. deleteRecursively calls file.listFiles() and guards it the same way, with an if around its loop over the children. The two checks exist for the same reason: File.listFiles returns null for a plain file, a missing path or an I/O error. Each method reimplements the check and nests its real work one level deeper because of it.

My plan is to fold the two public listing methods into thin calls to one private method. It takes the folder name and a flag that says whether to keep base names or absolute paths. That method does the sort, skips anything that is not a plain file, and adds whichever string was asked for straight into the result list. The intermediate List<File> goes away, and so does the private listFiles. Nothing outside this class can call a private method, so dropping it affects no caller.

I considered keeping listFiles and passing it some mapping object, but that needs an interface or a lambda. The file uses neither style, and for exactly two outcomes it is more machinery than a boolean. I also considered making the public methods call each other, for example deriving base names from the path list, but that would mean stripping directories off strings the method itself just built. A flag with a single conditional expression at the point of adding is the smallest shape that removes the copied loop. The public signatures of listFilePaths and listFileBaseNames do not change.

For base names I will split getFileBaseName into two steps. It keeps its public signature and its path handling, new File(path).getName(). It then hands the bare name to a new private stripExtension, which holds the lastIndexOf('.') logic and its comment about leading dots unchanged. The listing method calls stripExtension directly on file.getName(), so the redundant File wrapper disappears from that path. Callers of getFileBaseName with full paths, such as the upload code passing an image URL, still get the same string, because the method still strips the directory first and then applies the same dot rule.

For the null check I will add one private helper, listChildren. It calls listFiles on a folder and returns an empty array when the result is null. Both the listing method and deleteRecursively then loop over its result without a surrounding if. For deleteRecursively this means a plain file has no children: the loop body never runs and the method goes straight to file.delete(), as the old null branch did. The early return for a null or missing file stays in front of it, and the comment about deleting children before the parent stays where it is, because it is still true.

In the listing method, Arrays.sort now always runs, including on the empty array that stands in for a missing folder. Sorting an empty array does nothing, so a missing folder still gives an empty list, as the existing comment promises. I keep that comment, since it still describes the behaviour exactly. The sort still happens on File objects before filtering, so the order is by path, which within one folder means by name.

Here is an example. Suppose the compressImage folder holds 1700000000000.jpg, 1700000000000_1.jpg and a subfolder named tmp. Sorting by path compares the two file names at the character after the digits, '.' against '_'. The dot has the lower code, so 1700000000000.jpg comes first. Today listFilePaths gives the two absolute paths in that order and skips tmp, and listFileBaseNames gives 1700000000000 and 1700000000000_1. With the shared method the flag only changes the string that is added, so both results come out the same.

A second example is about names. getFileBaseName("/a/b/c.jpg") gives c today: getName yields c.jpg and the last dot is at index 1. The new version computes the same getName and passes c.jpg to stripExtension, which finds the same dot and returns c. For .nomedia the dot is at index 0, so dot > 0 fails and the name is kept whole in both versions. For a.tar.gz only the last extension goes, giving a.tar.

The behaviour at the edges has to match exactly. getFileBaseName(null) still throws from new File(null), because the path handling has not moved, and no caller passes null. An empty folder name still resolves through getXcDir to the bare xc folder, and listChildren treats it like any other directory. If the resolved path is a plain file rather than a folder, listFiles returns null, the helper turns that into an empty array, and the caller gets an empty list, as it does today through the old if. deleteRecursively on a directory that contains another directory still recurses depth first.

Nothing outside these helpers has to change. The public methods keep their names, parameters and return types. The upload flow probably builds its check for existing compressed images on listFileBaseNames and then re-reads the list with listFilePaths, and it receives the same lists. The profile screen lists cropped images, and it clears the cropped and compressed folders through getXcDir and deleteRecursively, so it sees the same deletions. The signature screen also clears a folder through deleteRecursively. saveBitmap, the decoders and formatFileSize are not involved.

A test should fix these outcomes in place. Create a temporary folder with a few files whose names sort differently by character code, plus one subfolder. Check that listFilePaths returns absolute paths in name order without the subfolder, and that listFileBaseNames returns the same entries with extensions stripped, including a dotfile kept whole. Check that a missing folder gives an empty list from both methods. Call getFileBaseName on a full path, a bare name, a dotfile and a double extension. Finally, build a nested tree, run deleteRecursively on its root and confirm nothing remains, and run it on a single plain file and confirm that file is deleted.

What I gain is one place that decides how a folder is read and one place that decides how a name loses its extension. Each of these rules then has a single definition, so a later change cannot update one copy and miss the other. That matters most for listFileBaseNames and listFilePaths, because the upload code treats their results as describing the same set of files.

@@ -115,38 +115,31 @@
      * xc+dir 下所有文件的绝对路径，按文件名排序
      */
     public static List<String> listFilePaths(String dir) {
-        List<String> paths = new ArrayList<>();
-        for (File file : listFiles(dir)) {
-            paths.add(file.getAbsolutePath());
-        }
-        return paths;
+        return listFileNames(dir, false);
     }
 
     /**
      * xc+dir 下所有文件去掉扩展名的名字
      */
     public static List<String> listFileBaseNames(String dir) {
+        return listFileNames(dir, true);
+    }
+
+    /**
+     * xc+dir 下的文件按文件名排序；baseNames 为 true 时取去掉扩展名的名字，否则取绝对路径
+     */
+    private static List<String> listFileNames(String dir, boolean baseNames) {
         List<String> names = new ArrayList<>();
-        for (File file : listFiles(dir)) {
-            names.add(getFileBaseName(file.getName()));
+        File[] all = listChildren(getXcDir(dir));
+        // Sorting File objects orders them by path, which here means by file name since all
+        // share one folder. Subfolders are skipped, and a missing folder gives an empty list.
+        Arrays.sort(all);
+        for (File file : all) {
+            if (file.isFile()) {
+                names.add(baseNames ? stripExtension(file.getName()) : file.getAbsolutePath());
+            }
         }
         return names;
-    }
-
-    private static List<File> listFiles(String dir) {
-        List<File> files = new ArrayList<>();
-        File[] all = getXcDir(dir).listFiles();
-        if (all != null) {
-            // Sorting File objects orders them by path, which here means by file name since all
-            // share one folder. Subfolders are skipped, and a missing folder gives an empty list.
-            Arrays.sort(all);
-            for (File file : all) {
-                if (file.isFile()) {
-                    files.add(file);
-                }
-            }
-        }
-        return files;
     }
 
     /**
@@ -161,7 +154,13 @@
      * 去掉目录和扩展名的文件名，如 /a/b/c.jpg 得 c
      */
     public static String getFileBaseName(String path) {
-        String name = new File(path).getName();
+        return stripExtension(new File(path).getName());
+    }
+
+    /**
+     * 去掉单个文件名的扩展名，不处理目录部分
+     */
+    private static String stripExtension(String name) {
         int dot = name.lastIndexOf('.');
         // dot > 0 keeps a name with a leading dot whole: .nomedia stays .nomedia, while a.tar.gz
         // gives a.tar.
@@ -183,15 +182,22 @@
         if (file == null || !file.exists()) {
             return;
         }
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // Children are deleted first because File.delete does not remove a non-empty
-                // directory.
-                deleteRecursively(child);
-            }
+        for (File child : listChildren(file)) {
+            // Children are deleted first because File.delete does not remove a non-empty
+            // directory.
+            deleteRecursively(child);
         }
         file.delete();
+    }
+
+    /**
+     * 目录下的直接子项；不是目录或无法读取时为空数组
+     */
+    private static File[] listChildren(File folder) {
+        File[] children = folder.listFiles();
+        // listFiles returns null for a plain file, a missing path or an I/O error; callers get an
+        // empty array instead so they can loop without a check.
+        return children != null ? children : new File[0];
     }
 
     /**
